Item and get__Default in the pivot item list each carry their own copy of the same two steps: packing the name-or-index key into a one-element argument array, and turning the reply into a PivotItem or null. The copies can drift apart. Both lookups should share one path for building the argument and one for wrapping the result, with behaviour unchanged for callers.

Today Item and get__Default are almost the same method. Each creates a one-element Variant array and fills it with VariantConverter.getVariant of the key. Item then sends it with invoke(170, input), while get__Default sends it as an indexed read with getProperty(0, input). Each then repeats the same test: if the reply is non-null and not VT_EMPTY, it returns a new PivotItemImpl sharing getResourceManager(), and otherwise it returns null. The only real difference is the dispatch call in the middle. If someone later changes the argument conversion or the empty check in one method only, the two lookups would quietly start to disagree, even though the class comment says they send the same argument and wrap the reply the same way.

I plan to move the two shared steps into two private helpers. nameOrIndexArgs builds the argument array. It can be static because it only uses VariantConverter. wrapPivotItem applies the null and VT_EMPTY test and builds the PivotItemImpl. It has to be an instance method because it needs getResourceManager(). After that, each public method becomes a single line that differs only in how it dispatches. I am not merging the two methods into one that takes a flag to pick invoke or getProperty. That would hide the one meaningful difference behind a parameter, and a plain helper call reads more clearly in this file's style. I am also keeping PivotItemEnum.create as it is. It wraps every element without checking for VT_EMPTY, so routing it through wrapPivotItem would change what enumeration returns for an empty element.

Order of evaluation stays the same. The key is converted before the dispatch call, exactly as it is now, because the helper call is the argument of invoke or getProperty. Both public signatures, their @Override annotations and the dispids 170 and 0 do not change. Nothing outside this class needs to change, and the class comment stays true, since both methods still send the same converted argument and wrap a non-empty reply as a PivotItemImpl. A test should check three things for both lookups: a non-empty reply gives a PivotItemImpl, a VT_EMPTY reply gives null, and a null reply gives null.

Here are two examples. Item(3) converts 3 through VariantConverter, invokes dispid 170 with that single argument, and returns a PivotItemImpl when Excel replies with an object. It does this both now and after the change. get__Default("Total") with a VT_EMPTY reply returns null now through its own inline check, and afterwards through wrapPivotItem, which returns the same null.

The helpers go at the end of the class, next to createSWTVariant. That keeps the public interface methods together near the top, with the private plumbing below them.

@@ -85,28 +85,12 @@
 
     @Override
     public PivotItem Item(Object a_Name_Or_Index){
-        Variant[] input = new Variant[1];
-        Variant realResult = VariantConverter.getVariant(a_Name_Or_Index);
-        input[0] = realResult;
-        Variant result = invoke(170, input);
-        if(result != null && result.getType() != OLE.VT_EMPTY){
-            return new PivotItemImpl(result, getResourceManager());
-        }else{
-            return null;
-        }
+        return wrapPivotItem(invoke(170, nameOrIndexArgs(a_Name_Or_Index)));
     }
 
     @Override
     public PivotItem get__Default(Object a_Name_Or_Index){
-        Variant[] input = new Variant[1];
-        Variant realResult = VariantConverter.getVariant(a_Name_Or_Index);
-        input[0] = realResult;
-        Variant result = getProperty(0, input);
-        if(result != null && result.getType() != OLE.VT_EMPTY){
-            return new PivotItemImpl(result, getResourceManager());
-        }else{
-            return null;
-        }
+        return wrapPivotItem(getProperty(0, nameOrIndexArgs(a_Name_Or_Index)));
     }
 
 	@Override
@@ -139,4 +123,26 @@
 	public Variant createSWTVariant(){
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * Packs the key for Item and get__Default into the single-element argument array that both
+	 * calls send.
+	 */
+	private static Variant[] nameOrIndexArgs(Object a_Name_Or_Index){
+        Variant[] input = new Variant[1];
+        input[0] = VariantConverter.getVariant(a_Name_Or_Index);
+        return input;
+    }
+
+	/**
+	 * Wraps a reply as a PivotItemImpl sharing this list's resource manager, or returns null when
+	 * the reply is missing or VT_EMPTY.
+	 */
+	private PivotItem wrapPivotItem(Variant result){
+        if(result != null && result.getType() != OLE.VT_EMPTY){
+            return new PivotItemImpl(result, getResourceManager());
+        }else{
+            return null;
+        }
+    }
 }
